When two history entries are tapped in quick succession, the selected item and the page viewer's data can end up describing different entries. The viewer then shows one page while the selection points at another. Both must always belong to the same entry. The missing-file message and the order of the updates should stay as they are. It is acceptable for a tap whose scope is cancelled during the file check to open nothing.

Each tap launches its own coroutine, and the whole body runs inside withContext(Dispatchers.IO). That includes the assignments to selPageData and pageViewerData, which follow the file check as separate statements. The IO dispatcher is a thread pool, and nothing here makes a second tap wait for the first, so the bodies of two taps can run in parallel. Each assignment to a MutableState is safe on its own, but the assignments are not atomic as a group. The main thread can also compose between them and see a new selection next to the previous viewer data.

Take entry A with pageType "pdf" and entry B with pageType "page", both with existing log files. Under the present lines, one possible sequence is that A sets selPageData, B sets selPageData, B sets pageViewerData, and then A sets pageViewerData. The final state is selPageData = B with pageViewerData built from A. Under the new lines, A's assignments run as one block on the main thread and B's as another. Whichever block runs last, both states hold A or both hold B.

Only the file lookup and the exists() call need the IO dispatcher, so I let that block return its result and move everything that touches UI state to Dispatchers.Main. The code already switches there for the toast, so this adds no new mechanism. There is no suspension point between the assignments, so another main-thread block cannot slip in, and neither can a composition pass, since that normally runs on the same thread. A Mutex around the writes would stop two taps from mixing, but composition could still observe a half-finished update. A mutable snapshot would publish the writes together, but then I would have to handle conflicts when applying it.

The lookup now has two outcomes. A missing log file for "pdf", "page" or "mindmap" becomes null, which shows the same R.string.failed toast and returns before any state is written. Any other page type still gets File("") as its contentFile, without an existence check. Cancellation does change slightly. Today, if the scope is cancelled while exists() runs, the writes that follow still go through, because nothing suspends in between. With the new lines the coroutine stops when it leaves the IO block, which suits a screen that is already gone. This does not decide which tap wins: if A's check finishes after B's, A is still the entry that ends up open, as can happen now. The header comment says that each tap launches an IO coroutine, so it needs to describe the split.

A test should tap two entries whose checks overlap and assert that selPageData and pageViewerData name the same entry, repeating this with the checks finishing in either order. It should also pin that a missing "pdf" file leaves both states untouched, and that a type outside the three listed still opens with an empty path. PageHistoryBoxContent.kt constructs HistoryListContent, and the constructor keeps its parameters, so that call still compiles.

@@ -1,8 +1,9 @@
 /*
  * Shows history entries as lazy list items and opens a tapped entry in the page viewer. The class
- * acts as the list-building lambda itself. Each tap launches an IO coroutine that, for pdf, page
- * and mindmap entries, first checks that a local log file exists. It then writes the selected
- * item, the viewer data and the visibility flag, in that order.
+ * acts as the list-building lambda itself. Each tap launches a coroutine that, for pdf, page and
+ * mindmap entries, first checks on the IO dispatcher that a local log file exists. It then writes
+ * the selected item, the viewer data and the visibility flag, in that order, in one uninterrupted
+ * step on the main thread, so that all three always belong to the same entry.
  */
 package com.norlalix.neatify.ui.page.history
 
@@ -36,23 +37,22 @@
 
             HistoryItem(data, 1) {
                 coroutineScope.launch {
-                    withContext(Dispatchers.IO) {
-                        // Page types outside the three listed keep this empty path as their
-                        // contentFile.
-                        var file = File("")
+                    // Null means that the entry needs a log file but none exists.
+                    val file = withContext(Dispatchers.IO) {
                         when (data.pageType) {
-                            "pdf", "page", "mindmap" -> {
-                                file = User.getLogFile(data.pageId, data.id)
-                                if (!file.exists()) {
-                                    // Toast is shown on the main thread
-                                    withContext(Dispatchers.Main) {
-                                    Toast.makeText(context, context.getString(R.string.failed), Toast.LENGTH_SHORT).show()
-                                    }
-                                    // Leaving the IO block here skips every state write below, so
-                                    // the viewer stays closed.
-                                    return@withContext
-                                }
-                            }
+                            "pdf", "page", "mindmap" ->
+                                User.getLogFile(data.pageId, data.id).takeIf { it.exists() }
+                            // Other page types get this empty path as their contentFile.
+                            else -> File("")
+                        }
+                    }
+
+                    // Nothing in this block suspends, so the writes of two quick taps cannot mix.
+                    withContext(Dispatchers.Main) {
+                        if (file == null) {
+                            Toast.makeText(context, context.getString(R.string.failed), Toast.LENGTH_SHORT).show()
+                            // Returning here skips every state write below.
+                            return@withContext
                         }
 
                         selPageData.value = data
